In the poll compose recipient list, a person with no department still gets a department line under the name. The line is simply blank, so the row keeps a gap and looks misaligned next to rows that have a department. When a recipient has no department text, that line should disappear. It must come back whenever the same row view is reused for a recipient who has a department or a group label. Base and work groups keep their fixed labels as before, and nothing else about the rows or the filtering behaviour changes.

Today `onBindView` fills the department line with one of three things. For `recptType` 10 it sets `R.string.group_base_group`. For 20 it sets `R.string.group_work_group`. For any other type it calls `holder.deptText.setText(recipient.recptDept)` with no further check. When `recptDept` is null or empty, the text view is still laid out and takes up its line. The name then sits above an empty slot instead of lining up with single-line rows. Nothing in the binder ever touches the view's visibility, so the blank line is the normal result for every recipient without a department.

What I want is for that line to collapse to `View.GONE` when a non-group recipient has no department. It should be `View.VISIBLE` in every other case. Because the filtering list recycles row views, hiding is only half of it. Every path through the binding has to set visibility explicitly. Otherwise a row hidden for one recipient would stay hidden when reused for a group or for someone with a department.

I am pulling the department logic out of `onBindView` into a small private helper at the end of the class. Each of the four outcomes then sets both the text and the visibility in one place, and `onBindView` just calls it. The other route would be one `setVisibility` call after the existing if/else chain, based on a separately computed condition. That repeats the type tests and makes it easy for the two to drift apart. With each branch owning its own visibility, the rule "group labels always shown, department shown only when present" can be read straight off the code.

For the emptiness test I use `TextUtils.isEmpty`, so null and the empty string are treated the same. That needs an `android.text.TextUtils` import. `recptDept` is already passed to `setText` as text, so it is probably a string and fits `isEmpty` directly. I do not trim whitespace. A department made only of spaces is odd data, but it is still data the server sent, and I would rather not guess at it. In the hidden case I also clear the text, so a stale department from a previous recipient never lingers in a view that becomes visible again later.

The helper now compares `recptType` against 10 and 20, and the thumbnail branch compares it against 0. I am giving these three values names in the class, as user, base group and work group, and using them in both places. The numbers themselves do not change, so neither the labels nor the choice of user versus group thumbnail changes. The comment above the thumbnail branch speaks of types 0, 10 and 20, and it stays true. The comment above the old department chain moves into the helper's doc comment, which now also states the collapse rule. The file header gets one more clause saying `onBindView` collapses the department line when there is nothing to show.

Two examples. First, a recipient with `recptType` 0 and an empty `recptDept`. Today `deptText` gets empty text and stays visible, so there is a blank line. Afterwards it gets null text and `View.GONE`, and the row shows only the name and the user thumbnail. Second, the same recycled view is then bound to a recipient with `recptType` 10. Today it shows the base-group label and was never hidden. Afterwards the helper sets the label and `View.VISIBLE`, so the label appears even though the previous bind had hidden the view. A recipient of type 0 with department "Finance" shows "Finance" and stays visible, as it does today.

One thing to check is the row layout itself. If it is a relative layout where other views are anchored to `deptText`, a gone anchor could shift those views unexpectedly, unless the layout already handles missing anchors. The name is probably positioned so that it simply takes the free space, but I will look at the row XML before relying on that. `onNewView` needs no change, since the holder still only wraps the view. `onQueryDone` is untouched: poll visibility, the adapter refresh and the idle-only jump to row 0 behave as before.

For tests, a binder test with a mocked cursor should pin down four cases. Type 10 and type 20 give their label with `View.VISIBLE` whatever `recptDept` holds. A non-group recipient with null or empty department gives `View.GONE`. A non-group recipient with a department gives that text and `View.VISIBLE`. A fifth case should bind an empty-department user and then a type 20 group to the same view and assert the view ends up visible. That case guards the recycling behaviour, which is the easiest part to break.

The adapter listener is still built with `new PollComposeItemBinder(this)` from the activity, and neither the constructor nor the listener methods change shape. The new constants and helper stay inside the binder, so no other file needs to change.

@@ -1,13 +1,15 @@
 /*
  * Binds recipient rows for the poll compose screen's filtering list and reacts when a filter query
  * finishes. onNewView stores a PollRecipientViewHolder in each new view's tag, and onBindView
- * reads one FeedRecipient from the cursor and fills that holder. onQueryDone shows the poll part
- * only when the query matched rows, then refreshes the recipient list.
+ * reads one FeedRecipient from the cursor and fills that holder, collapsing the department line
+ * when a non-group recipient has no department to show. onQueryDone shows the poll part only when
+ * the query matched rows, then refreshes the recipient list.
  */
 package com.lorsatix.mthink.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +22,11 @@
 import com.lorsatix.mthink.ui.adapter.FilterCursorAdapter;
 
 class PollComposeItemBinder implements FilterCursorAdapter.FilterListener {
+    // recptType values this binder distinguishes.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_BASE_GROUP = 10;
+    private static final int TYPE_WORK_GROUP = 20;
+
     final PollComposeActivity activity;
 
     PollComposeItemBinder(PollComposeActivity activity) {
@@ -40,19 +47,11 @@
         if (holder != null) {
             holder.recipient = recipient;
             holder.nameText.setText(recipient.recptName);
-            // recptType 10 and 20 show a fixed group label; any other type shows its department
-            // text.
-            if(recipient.recptType == 10) {
-                holder.deptText.setText(R.string.group_base_group);
-            } else if(recipient.recptType == 20){
-                holder.deptText.setText(R.string.group_work_group);
-            } else {
-                holder.deptText.setText(recipient.recptDept);
-            }
+            bindDeptText(holder, recipient);
 
             // Only type 0 loads a user thumbnail; every other type, including 10 and 20, loads a
             // group thumbnail, both from the absolute form of thumbUrl.
-            if(recipient.recptType == 0) {
+            if(recipient.recptType == TYPE_USER) {
                 ImageLoader.loadUserThumb(activity.imageRequests, ServerApi.getAbsoluteUrl(recipient.thumbUrl), holder.photoImage);
             } else {
                 ImageLoader.loadGroupThumb(activity.imageRequests, ServerApi.getAbsoluteUrl(recipient.thumbUrl), holder.photoImage);
@@ -73,4 +72,27 @@
             activity.listSearch.setSelection(0);
         }
     }
+
+    /**
+     * Fills the department line of a row. recptType 10 and 20 show a fixed group label; any other
+     * type shows its department text, and the line is collapsed when that text is empty so the
+     * name is not followed by a blank line. Visibility is set on every path because rows are
+     * recycled.
+     */
+    private void bindDeptText(PollComposeActivity.PollRecipientViewHolder holder,
+            TTTalkContent.FeedRecipient recipient) {
+        if(recipient.recptType == TYPE_BASE_GROUP) {
+            holder.deptText.setText(R.string.group_base_group);
+            holder.deptText.setVisibility(View.VISIBLE);
+        } else if(recipient.recptType == TYPE_WORK_GROUP) {
+            holder.deptText.setText(R.string.group_work_group);
+            holder.deptText.setVisibility(View.VISIBLE);
+        } else if(TextUtils.isEmpty(recipient.recptDept)) {
+            holder.deptText.setText(null);
+            holder.deptText.setVisibility(View.GONE);
+        } else {
+            holder.deptText.setText(recipient.recptDept);
+            holder.deptText.setVisibility(View.VISIBLE);
+        }
+    }
 }
